When an upgrade information file holds more than one RollbackSegments section, the names of all of them are pooled while only the last section's revert setting is kept, so segments can end up with a revert choice their own section never made. FreeSpace and ChangeDatafile do not mix this way. RollbackSegments should follow the same rule: a later section replaces an earlier one entirely, names and revert together, even when it names nothing, and whatever stands between its tags belongs to that section alone. Files with one ordinary section must give the same result as today.

The system resource section has three parts, and two of them are read one way while the third is read another. The opening comment says it plainly: FreeSpace and ChangeDatafile subtrees go to new child handlers, while rollback segment names are collected here. The collecting rests on three fields of the outer class, m_rollbackSegments, m_bRevertRollback and m_bInRollbackSegments, and these live as long as the outer handler does, not as long as one RollbackSegments element.

That difference in lifetime is the cause of the trouble. The Vector is created once and only ever grows, because the RollbackSegments branch never clears it. The revert flag, on the other hand, is assigned afresh at every RollbackSegments start tag. So after two sections the names come from both and the flag from the second only, and getMigSystemResource hands all of it to a single RollbackSegment as if it had been written together.

Take a file with a first section of revert="true" naming SYS1 and a second section with no revert attribute naming SYS2. Today the flag goes to true, then back to false, while the Vector ends as SYS1, SYS2. The result is a RollbackSegment of {SYS1, SYS2} with revert off, although the section that names SYS1 asks for revert. With the change, the second start tag makes a fresh reader, and the result is {SYS2} with revert off, which is exactly what the last section says.

The empty case shows the same fault more sharply. If the first section is revert="true" with SYS1 and a second one holds no names, today the result is {SYS1} with revert off: a section that names nothing still alters the setting of a segment from another. Afterwards the second section stands alone, it has no names, and the rollback part is null. I keep the rule that no names means null and not an empty list, since whoever uses the MigSystemResource probably tests for it.

I consider keeping all the names and making the flag smarter, for example turning revert on if any section asks for it. That only moves the error: segments from a section without revert then get it. A RollbackSegment is built here with one array of names and one boolean, so one object cannot carry two choices. Building several does not help either, because the MigSystemResource constructor is given a single rbs.

Clearing the Vector at each start tag would be the smallest repair, and it would give the right names. It would still leave the outer class holding both the forwarding of events and the details of one part, with m_bInRollbackSegments as a second kind of open section beside m_current. I prefer to give the part its own reader, a private nested class RollbackSegmentsHandler that extends BaseElementHandler. Its names and flag are then born and replaced together, and the mismatch cannot come back through a forgotten reset.

The reader fits the existing forwarding without new machinery. The RollbackSegments branch creates it, makes it m_current, stores the tag name in m_currentSection and passes the start tag on, so the reader sees its own revert attribute. The closing side already compares the end tag with m_currentSection and sets m_current to null, which is all the old flag did at that point. The separate RollbackSegments case in endElement therefore has no work left.

Inside the reader the rules for reading stay what they are. Tag names are compared without regard to case, only the text true in any case sets revert, a missing revert attribute gives false, and a RollbackSegment without a name attribute is skipped. Names keep file order, and a name written twice in one section stays twice. For the ordinary single section of revert="true" with SYS1 and SYS2, both the present lines and the new ones give {SYS1, SYS2} with revert on.

One further difference follows from forwarding. While the old flag is set, the outer handler is still the one looking at tags, so m_current stays null and a FreeSpace or ChangeDatafile element placed inside RollbackSegments could still be picked up as a part of its own. Once the reader is open it receives every event until the closing tag, and it ignores elements it does not know. That matches what the opening comment says of child handlers, and I doubt that any real file nests the parts like that, but it is a change in what such a file yields.

The real cost is for a file that splits its list over two sections with the same revert value. Today that happens to work as one longer list; afterwards only the later section counts. I accept this because it is the behaviour asked for and because a merge that is right only when the settings agree is a trap. The class comment should state the rule outright, so that whoever writes such a file knows that all segments belong in one section. Whether any shipped file relies on the pooling still has to be checked.

For the caller nothing moves in the interface. MEPLoader makes the handler with its plain constructor and returns the result of getMigSystemResource, and both keep their form. The nested class is private and static, since it needs nothing from the outer instance. It overrides startElement, endElement and characters, the last two with nothing to do, because the outer class closes the section and the elements carry their data in attributes.

A test should drive the handler with start and end tags and pin four things: one section with revert="true" and two names gives both in order with revert on; two sections with different settings give only the second section's names and flag; a second section without names gives a null rollback part; and a FreeSpace element that follows a closed RollbackSegments is still read, which proves that the section really closes. A section with revert="TRUE" is worth a line as well, since the comparison ignores case.

@@ -1,6 +1,6 @@
 /*
- * Reads the system resource part of the upgrade information file. FreeSpace and ChangeDatafile
- * subtrees go to new child handlers, while rollback segment names are collected here.
+ * Reads the system resource part of the upgrade information file. FreeSpace, ChangeDatafile and
+ * RollbackSegments subtrees each go to a new child handler.
  * getMigSystemResource then combines what was read into one MigSystemResource. While a child
  * handler is open, every event goes to it until an end tag matching the child's opening name.
  */
@@ -19,20 +19,19 @@
 /**
  * Reads the SystemResource section: the free space the upgrade needs (FreeSpace, read by
  * FreeSpaceHandler), the change of the SYSTEM datafile (ChangeDatafile, by ChangeDatafileHandler)
- * and the rollback segments to take offline (each RollbackSegment name of RollbackSegments).
+ * and the rollback segments to take offline (RollbackSegments, by RollbackSegmentsHandler). When
+ * one of these parts stands more than once, the last one replaces those before it.
  */
 public class SystemResourceHandler extends BaseElementHandler
 {
   private FreeSpaceHandler m_freeSpaceHandler;
   private ChangeDatafileHandler m_changeDatafileHandler;
+  private RollbackSegmentsHandler m_rollbackSegmentsHandler;
   /**
    * The child handler open now, or null; m_currentSection holds the tag that closes it.
    */
   private BaseElementHandler m_current;
   private String m_currentSection;
-  private Vector m_rollbackSegments = new Vector();
-  private boolean m_bRevertRollback = false;
-  private boolean m_bInRollbackSegments = false;
 
   public void startElement(String name, Attributes atts) throws SAXException
   {
@@ -57,13 +56,11 @@
     }
     else if (name.equalsIgnoreCase("RollbackSegments"))
     {
-      // From here, each RollbackSegment with a name attribute adds its name, in file order, until
-      // the RollbackSegments end tag; only the text true, in any case, sets revert.
-      m_bInRollbackSegments = true;
-      m_bRevertRollback = "true".equalsIgnoreCase(atts.getValue("revert"));
+      // The names and the revert setting of an earlier section go together with its handler.
+      m_current = m_rollbackSegmentsHandler = new RollbackSegmentsHandler();
+      m_currentSection = name;
+      m_current.startElement(name, atts);
     }
-    else if (m_bInRollbackSegments && name.equalsIgnoreCase("RollbackSegment") && atts.getValue("name") != null)
-      m_rollbackSegments.addElement(atts.getValue("name"));
   }
 
   public void endElement(String name) throws SAXException
@@ -74,8 +71,6 @@
       if (name.equalsIgnoreCase(m_currentSection))
         m_current = null;
     }
-    else if (name.equalsIgnoreCase("RollbackSegments"))
-      m_bInRollbackSegments = false;
   }
 
   public void characters(char[] ch, int start, int length) throws SAXException
@@ -90,16 +85,49 @@
   public MigSystemResource getMigSystemResource()
   {
     Datafile datafile = (m_changeDatafileHandler != null) ? m_changeDatafileHandler.getDatafile() : null;
-    RollbackSegment rbs = null;
-    // With no names, the rollback part stays null rather than becoming an empty list: for
-    // revert="true" with SYS1 and SYS2, it becomes a RollbackSegment of {SYS1, SYS2} with revert
-    // on.
-    if (!m_rollbackSegments.isEmpty())
-    {
-      String[] names = new String[m_rollbackSegments.size()];
-      m_rollbackSegments.copyInto(names);
-      rbs = new RollbackSegment(names, null, m_bRevertRollback);
-    }
+    RollbackSegment rbs = (m_rollbackSegmentsHandler != null) ? m_rollbackSegmentsHandler.getRollbackSegment() : null;
     return new MigSystemResource(datafile, rbs, (m_freeSpaceHandler != null) ? m_freeSpaceHandler.getDBFreeSpacer() : null);
   }
+
+  /**
+   * Reads one RollbackSegments element: its revert attribute and the name of each RollbackSegment
+   * in it, in file order.
+   */
+  private static class RollbackSegmentsHandler extends BaseElementHandler
+  {
+    private Vector m_names = new Vector();
+    private boolean m_bRevert = false;
+
+    public void startElement(String name, Attributes atts) throws SAXException
+    {
+      // Only the text true, in any case, sets revert.
+      if (name.equalsIgnoreCase("RollbackSegments"))
+        m_bRevert = "true".equalsIgnoreCase(atts.getValue("revert"));
+      else if (name.equalsIgnoreCase("RollbackSegment") && atts.getValue("name") != null)
+        m_names.addElement(atts.getValue("name"));
+    }
+
+    public void endElement(String name) throws SAXException
+    {
+      // The outer handler closes the section.
+    }
+
+    public void characters(char[] ch, int start, int length) throws SAXException
+    {
+      // All data of the section is in attributes.
+    }
+
+    /**
+     * The segments of this section, or null rather than an empty list when it names none: for
+     * revert="true" with SYS1 and SYS2, a RollbackSegment of {SYS1, SYS2} with revert on.
+     */
+    RollbackSegment getRollbackSegment()
+    {
+      if (m_names.isEmpty())
+        return null;
+      String[] names = new String[m_names.size()];
+      m_names.copyInto(names);
+      return new RollbackSegment(names, null, m_bRevert);
+    }
+  }
 }
